When a batch is submitted, selected scans without a problem type are held back, yet the status text only says "问题件图片待确认", which points the user at pictures. The rows do not help either: one without a type, or with a type but no pictures at all, gets no submit-related message. In a long list the user has to guess which scans block the submit.

After a submit, each selected row that was held back should state what it still needs, and the status text should say how many lack a problem type. If only pictures are the problem, the status text stays as it is.

`uploadSelected` sends a selected item only when `problemType` is not null and `isPictureCountInvalid` returns false for its `imagePaths`. So an item can be held back for two different reasons, a missing type or a wrong picture count. The present code discards that distinction: both the branch where nothing can be sent and the observer that runs after a partial upload show "问题件图片待确认", which is only correct for pictures.

The comment in the empty branch says that rebinding makes each row show its picture-count error, so that the user can see why nothing was sent. That holds for only some rows. The binding code starts the picture check from `item.imagePaths?.also` and then requires `paths.isNotEmpty()`, so a null or empty path list adds nothing to `errorCollector`. A row without a type has no type to compare a picture count with. For these rows the error view falls through to `item.errorMessage`, and that probably has nothing to do with the submit.

Take four selected items, of which one has no `problemType` and three are complete. Under the present lines three are uploaded, the status text reads "问题件图片待确认", and the fourth row gets no explanation. Under the new lines the same three are uploaded, the status text reads "1条数据未选择问题类型", and the row itself says "请选择问题类型". For a second example, take a single selected item whose type has a `pictureMinAmount` of 2 and whose `imagePaths` is null, and assume `isPictureCountInvalid` reports true for it. Today nothing is sent and the row shows no picture error. Afterwards the row says "至少需要2张图片", while the status text remains "问题件图片待确认", because pictures really are the only problem.

The simplest approach would be to show the missing-type message on every row without a type, all the time. I reject that because the user has to select untyped rows before giving them a type in bulk, so an untyped row is a normal intermediate state and not a mistake. The message only makes sense once a submit has actually skipped the item. A plain flag saying that a submit has been tried is not enough either, since it would also mark rows the user never selected, or selects later for another purpose.

I therefore remember the items that the last submit held back, in `heldBackItems`. Replacing the `filter` call with `partition` gives the uploadable and the held-back items in one pass under the same condition, so what gets uploaded does not change. Each submit that gets as far as this split replaces the list, which means that marks from an earlier attempt do not pile up.

The list stores only which items were skipped, not the reason. `getHeldBackReason` works the reason out from the item's current type and pictures each time a row is bound. Once the user assigns a type, the next bind either moves on to the picture requirement or shows nothing more, with no mark to clear by hand. This relies on rows being rebound after an item has been edited, which is probably already the case because the title depends on the type as well, but I should check it. Membership is tested with `===`, because the mark belongs to one particular object, and I do not want the result to depend on how `ProblemScan` defines equality while its fields are being edited.

The order of messages in a row needs a decision. A picture-count error that is already in `errorCollector` stays first, so rows with too few or too many pictures read as before. The held-back reason comes next, and `item.errorMessage` last. A held-back row that also carries an `errorMessage` will therefore show the reason until it is resolved, which I think is right, since that is what the user has to act on first. The comment above `errorCollector` has to describe this new order.

The rebind currently happens only when nothing can be uploaded. I move it ahead of that branch, so that after a partial submit the skipped rows are marked straight away instead of depending on what happens once the upload returns. It also lets rows skipped by an earlier attempt drop a mark that no longer applies.

The status text is built before the upload starts and used in both places. If it were built inside the observer, a type assigned while the upload is running could change the count, and the text would no longer describe the submit it belongs to. When both reasons occur, the text names both: with two untyped items and one lacking pictures it reads "2条数据未选择问题类型，问题件图片待确认".

A test should pin down the status text for the untyped-only, pictures-only and mixed cases, and check that the uploaded items are the same as before. It should also check that an untyped row shows no reason before a submit, that an unselected untyped row shows none after one, and that the reason disappears on the next bind once the item is complete. `ProblemBatchFragment` is created elsewhere in the app, and since the new members are all private, that code needs no adjustment.

@@ -95,8 +95,8 @@
                 view.findViewById<TextView>(ViewIds.tvImageCount).visibility = View.GONE
             }
 
-            // Picture-count errors take precedence over item.errorMessage, and the error view is
-            // hidden only when neither is present.
+            // Picture-count errors come first, then the reason the last submit held the item back,
+            // then item.errorMessage; the error view is hidden only when none of them is present.
             val errorCollector = StringBuilder()
             item.imagePaths?.also { paths ->
                 if (paths.isNotEmpty()) {
@@ -113,6 +113,9 @@
                     }
                 }
             }
+            if (errorCollector.isEmpty()) {
+                getHeldBackReason(item)?.let { reason -> errorCollector.append(reason) }
+            }
             if (errorCollector.isNotEmpty()) {
                 view.findViewById<TextView>(ViewIds.tvError).visibility = View.VISIBLE
                 view.findViewById<TextView>(ViewIds.tvError).text = errorCollector
@@ -166,6 +169,27 @@
      * Must be set before onInitView runs; if it is null the list stays empty.
      */
     var problems: List<ProblemScan>? = null
+
+    /**
+     * The selected items that the last submit did not send; replaced on each submit.
+     */
+    private var heldBackItems: List<ProblemScan> = emptyList()
+
+    /**
+     * Says what an item held back by the last submit still needs. The reason is worked out from
+     * the item's current state, so it goes away on the next bind once the item is complete.
+     */
+    private fun getHeldBackReason(item: ProblemScan): String? {
+        if (heldBackItems.none { it === item }) {
+            return null
+        }
+        val problemType = item.problemType ?: return "请选择问题类型"
+        val imageCount = item.imagePaths?.size ?: 0
+        if (problemType.isPictureCountInvalid(item.imagePaths) && imageCount < problemType.pictureMinAmount) {
+            return "至少需要" + problemType.pictureMinAmount + "张图片"
+        }
+        return null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -410,6 +434,16 @@
             }.show()
     }
 
+    // Names missing problem types with their count, and pictures only when they hold items back
+    private fun getHeldBackText(items: List<ProblemScan>): String {
+        val untypedCount = items.count { it.problemType == null }
+        if (untypedCount == 0) {
+            return "问题件图片待确认"
+        }
+        val untypedText = "${untypedCount}条数据未选择问题类型"
+        return if (untypedCount == items.size) untypedText else "${untypedText}，问题件图片待确认"
+    }
+
     private fun uploadSelected() {
         val selectedItems = viewAdapter.dataList.filter { it.confirmed }
         if (selectedItems.isEmpty()) {
@@ -418,23 +452,24 @@
         }
         // Only items that have a problem type and a valid picture count are sent; for example,
         // with 4 selected and 1 lacking a type, 3 are uploaded.
-        val uploadItems = selectedItems.filter {
-            if (it.problemType != null && !it.problemType!!.isPictureCountInvalid(it.imagePaths)) {
-                true
-            } else false
-        }
+        val (uploadItems, heldBack) = selectedItems.partition {
+            it.problemType != null && !it.problemType!!.isPictureCountInvalid(it.imagePaths)
+        }
+        // Rebinding makes each held-back row show what it still needs, and clears the reason from
+        // rows that an earlier submit held back.
+        heldBackItems = heldBack
+        viewAdapter.notifyItemRangeChanged(0, viewAdapter.itemCount)
+        // Built before the upload, because items can be edited while it runs.
+        val heldBackText = getHeldBackText(heldBack)
         if (uploadItems.isEmpty()) {
-            // Rebinding makes each row show its picture-count error, so the user can see why
-            // nothing was sent.
-            viewAdapter.notifyItemRangeChanged(0, viewAdapter.itemCount)
-            setStatusText("问题件图片待确认")
+            setStatusText(heldBackText)
             return
         }
 
         AppManager.getInstance().createProblemItemRepository().upload(this, uploadItems).observe(this) {
             // A message is shown when some selected items were held back.
             if (uploadItems.size != selectedItems.size) {
-                setStatusText("问题件图片待确认")
+                setStatusText(heldBackText)
             }
             // The current adapter list is filtered again with isUploadCompleted set, which keeps
             // only items not yet marked as uploaded.
